Tests built on the shared test base can only read back one value at a time: the query helper gives the first column of the first row and drops everything else. Many jobs write or change several rows, or rows with several columns that matter, so a test either runs one query per value or checks less than it should. We want a helper that returns every row a query gives, in order, with all its columns as text, so one assertion can pin down the whole result. It should also show when a query gives no row and when a column is SQL null.

The base class gives tests three ways to touch the database: `sql` runs a statement, `insert` builds an insert with one placeholder per value, and `query` reads a result. `query` prepares the statement, moves to the first row and returns `rs.getString(1)`, or null when there is no row. That is the right tool for a single value. It is a poor one for a job that leaves several rows behind. A test that wants to know which cargo rows a move action touched, or what the whole of a nomination table looks like afterwards, has to write one query per cell. In practice such tests probably check one column of one row and trust the rest.

I want one more reading helper next to `query`. It runs the same kind of parameterised query and returns every row in the order the result set gives them. Each row becomes a single string of its columns joined by "|". Returning `List<String>` keeps assertions short: a test can compare the list with `Arrays.asList("1|A", "2|null")`, and a failing `assertEquals` prints both lists in a form that is easy to read. A list of arrays, or of maps keyed by column name, would be more general, but it would make every assertion longer and its failure messages harder to read. Tests in this code base already work with `query` returning plain strings, so text rows fit.

Column values come from `rs.getString(i)`, the call `query` already uses, so a value reads the same in both helpers and a test can move from one to the other without surprises. When a column is SQL null, `getString` returns null, and `StringBuilder.append` turns that into the four letters "null". I will say so in the comment, because tests will rely on it to tell an empty column from a missing one. The column count comes from the result set's `ResultSetMetaData`, so the helper works for `select *` as well as for a hand-picked column list. That needs one new import from `java.sql`, plus `ArrayList` and `List` from `java.util`.

The connection handling follows `query` exactly: open through `ConnectionFactory.getConnection()`, prepare through the private `prepare` so values are bound the same way, and close the connection in `finally`. The one difference is that the rows must be collected into the list before the connection closes, because the result set dies with it. Turning the current row into text goes into a small private helper placed after `prepare`, next to the other private plumbing, so the public method stays as short as `query`.

Here is an example. Take a table holding (1, 'A') and (2, null). With `select id, code from t order by id`, `query` gives "1" today, and that does not change. The new helper gives the list "1|A", "2|null". For a query that matches nothing, `query` still gives null, and the new helper gives an empty list. That is the form a test wants when it asserts that a job deleted everything, because `assertTrue(rows(...).isEmpty())` reads directly. A one-column query gives plain values with no separator, such as "1" and "2".

Some edge cases remain. A value that itself contains "|" would make a row ambiguous. Test data here is short codes and numbers, so I accept that and do not escape it, since escaping would make expected strings harder to write. Order is whatever the database returns, so the comment has to tell callers to use `order by` when they compare whole lists. Dates and timestamps come through `getString` in the driver's own text form, the same as `query` gives them today.

Nothing that exists today changes. `sql`, `query`, `insert`, `run` and `xml` keep their signatures and behaviour. Every current call compiles and returns what it returns now, and no current name is reused. The class comment says the base runs jobs on rows the test puts in the database. I will extend it to say the base also reads back what the jobs leave, so it describes both directions.

A test of the helper itself should insert two rows, one of them with a null column, and check the exact list in order. It should also check the empty list for a query that matches nothing, and check that `query` on the same data still returns only the first value.

@@ -11,9 +11,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Runs jobs as the README run command does, on rows the test puts in the stand-in database.
+ * Runs jobs as the README run command does, on rows the test puts in the stand-in database,
+ * and reads back the rows the jobs leave there.
  */
 public abstract class HostTestCase {
 
@@ -44,12 +48,44 @@
         }
     }
 
+    /**
+     * Every row of a query in the order it gives them, each row its columns as text joined by "|",
+     * a column that is SQL null written as "null". Empty when the query gives no row; use an
+     * order by clause to compare whole lists.
+     */
+    protected static List<String> rows(String sql, Object... values) throws Exception {
+        Connection conn = ConnectionFactory.getConnection();
+        try {
+            ResultSet rs = prepare(conn, sql, values).executeQuery();
+            List<String> rows = new ArrayList<String>();
+            while (rs.next()) {
+                rows.add(row(rs));
+            }
+            return rows;
+        } finally {
+            conn.close();
+        }
+    }
+
     private static PreparedStatement prepare(Connection conn, String sql, Object... values) throws Exception {
         PreparedStatement pstmt = conn.prepareStatement(sql);
         for (int i = 0; i < values.length; i++) {
             pstmt.setObject(i + 1, values[i]);
         }
         return pstmt;
+    }
+
+    /** The columns of the current row as text, joined by "|". */
+    private static String row(ResultSet rs) throws Exception {
+        ResultSetMetaData meta = rs.getMetaData();
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            if (i > 1) {
+                text.append('|');
+            }
+            text.append(rs.getString(i));
+        }
+        return text.toString();
     }
 
     /** Inserts one row, the values in the table's column order. */
